The fighter's movement and launch code repeats itself in ways that make it easy to get wrong. Moving one step spells out every compass direction by hand. The "is this tile next to that one" test is written out twice, once for the target and once for the home ship. Launching against a ship or a shuttle repeats the spawn-and-succeed steps. The two fighter types repeat the same six stat calls. I'd like this simplified so each rule is stated once, with no change in how fighters fly, attack, launch, save or load.

The per-turn loop in `onNewTurn` first asks `getRelativeDirection` for a direction toward the target. It then converts that direction into a one-tile step through an eight-case switch. Each case adjusts `tempPosX` and `tempPosY` by hand. The comment above the switch already describes the whole mapping in one sentence: 0 is y-1, the values go clockwise in 45-degree steps, 2 is x+1, 4 is y+1 and 6 is x-1. The switch is the long way of writing two eight-entry tables. A slip in one case, such as swapping a `++` for a `--`, would send a fighter the wrong way for one direction only, and that is hard to spot in thirty lines of near-identical code.

I want to replace the switch with two static offset tables, `DIRECTION_DX` and `DIRECTION_DY`, indexed by direction. I take the values directly from the cases. For DX: case 0 gives 0, cases 1 to 3 give +1, case 4 gives 0, and cases 5 to 7 give -1. For DY: cases 0 and 1 give -1, case 2 gives 0, cases 3 to 5 give +1, case 6 gives 0 and case 7 gives -1. The mapping comment moves onto the tables, since that is now where the rule lives. The loop keeps only a short note that direction is recomputed on every step.

There is one behavioural detail in the switch that I must not lose. It has no default branch. If `direction` came back outside 0 to 7, neither temp value would change and the fighter would try to step onto its own tile. A bare array index would instead throw. `getRelativeDirection` probably never returns anything else, but I cannot be sure of that from here. So I read the tables through a small `stepOffset` helper that returns 0 for an out-of-range index. This keeps the old "no step" outcome exactly.

Example with the present code: a fighter at (5,5) gets direction 1. The switch runs `tempPosY--` and `tempPosX++`, so the candidate tile is (6,4). With the tables, `DIRECTION_DX[1]` is 1 and `DIRECTION_DY[1]` is -1, which also gives (6,4). For a hypothetical direction 8, the switch leaves (5,5), and `stepOffset` returns 0 for both axes, which also leaves (5,5). The `canOccupyTile` check and the assignment to `posX`/`posY` after it stay as they are, so a blocked step still costs the move.

The second repetition is the adjacency test. `Math.abs(posX - target.posX) <= 1 && Math.abs(posY - target.posY) <= 1` appears in the move loop. The same expression, written against `getHomeShip()`, appears in the out-of-fuel branch. Both mean "within one tile, diagonals included". I pull this into `isAdjacentTo(AttackableObject other)`. The parameter type is `AttackableObject` because the field `target` has that type. A `ShipObject` from `getHomeShip()` is also accepted, since the code already assigns `getHomeShip()` to `target`. The comment with the worked example, a fighter at (5,5) reaching a target at (6,4), moves onto the helper.

Checking the helper against the old expression: for a fighter at (5,5) and a target at (6,4), the differences are 1 and 1, both within the bound of 1, so both forms give true. For a target at (7,5), the x difference is 2, so both give false. The comparison stays `<= 1` on absolute values, so nothing about the reach changes. The out-of-fuel branch still calls `retrieveShuttle` only when the home ship is adjacent, and it still prints the fuel message first.

The third repetition is in `tryLaunch`. The ship branch and the shuttle branch each set a target, call `spawn(homeShip, slot)` and return true. The ship branch also prints a line and opens the `SimpleSystemSelectWindow`. I restructure it so the branches only set the target, or reject with the "Incompatible Target" dialog and return false. After that, one shared path calls `spawn`. Then, for ship targets only, it prints the message and opens the window, and finally it returns true.

The order matters, and it is preserved. The existing comment says `spawn` runs before the window opens so the fighter is already in the sector. In the new shape the target is set, then `spawn` runs, then the window opens, which is the same sequence as before. `setHomeShip` still runs before the type check, so an incompatible target still leaves the home ship set, exactly as today. The occupied-tile guard at the top is unchanged.

I considered going further and folding the compatibility check into a single negative test up front. That would still need a second `instanceof ShipObject` check to decide about the window. Keeping the three-way if/else for target selection reads more naturally and mirrors the attack dispatch in `onNewTurn`, which also branches on ship versus shuttle.

Looking up a system by index on a target ship is written as `((ShipObject)target).ship.systems.get(...)` in both `tryLaunch` (index 0) and `afterLoading` (the saved index). I add a `systemAt(ShipObject, int)` helper and use it in both places. `getSaveData` uses `indexOf` rather than `get`, which is the inverse operation, so I leave it alone. The saved keys "target", "isTargetShip" and "tsystem" and their values do not change, so existing saves load exactly as before. `afterLoading` still skips restoring a system when the target is the home ship.

The last repetition is in the nested classes. `LightFighterObject` and `HeavyFighterObject` each make the same six calls in the same order: `setFuel`, `setSpeed`, `setMaxHP`, `setCrew`, `setTranslatorName`, `setWeapon`. I add a protected `setStats` on `FighterObject` that makes those calls in that exact order, and each constructor becomes one call. Existing calls pass plain int literals and a string literal to these setters, so `int` and `String` parameters will compile against whatever those setters accept.

The public `(Integer, Integer)` constructors of both nested classes stay. This matters because `WorldObject` registers both classes by class ID (8 and 9) and probably instantiates them reflectively through those constructors. The explanatory comments in the nested classes remain: the note that the system resets `fuelRem` and `hitPoints`, and the note that fuel 10 starts `fuelRem` at 10 with 4 moves per turn.

I am not touching the attack dispatch, the retrieval break, `fuelRem--` at the end of the turn, the recall action or the context menu. None of these repeats anything, and reshaping them would only add risk.

For tests, I would pin down the step mapping for all eight directions from a fixed start, checking that each lands on the same tile the old switch produced. I would add a check that an out-of-range direction leaves the fighter in place rather than throwing. I would check that `isAdjacentTo` is true for all eight neighbours and false at distance 2 on either axis. For launch, I would check that a ship target spawns the fighter and opens the window with system 0 preselected, that a shuttle target spawns without a window, and that any other object returns false without spawning. A save and load round trip should restore the same target and system index. Finally, constructing each fighter type should yield the same fuel, speed, HP, crew, name and weapon as before.

@@ -40,6 +40,11 @@
 	private int tempTargetID;
 	private int tempTargetSystemID;
 	
+	// Step offsets by direction: 0 is y-1 and the values go clockwise in 45-degree steps, so 2 is
+	// x+1, 4 is y+1 and 6 is x-1.
+	private static final int[] DIRECTION_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] DIRECTION_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+	
 	public FighterObject(Integer posX, Integer posY) {
 		super(posX, posY);
 	}
@@ -51,41 +56,10 @@
 		if(fuelRem > 0) {
 			while(movesRem > 0) {
 				movesRem--;
-				// Direction is recomputed on each step: 0 is y-1 and the values go clockwise in
-				// 45-degree steps, so 2 is x+1, 4 is y+1 and 6 is x-1.
+				// Direction is recomputed on each step.
 				direction = getRelativeDirection(target.posX, target.posY);
-				int tempPosX = posX;
-				int tempPosY = posY;
-				switch(direction) {
-				case 0:
-					tempPosY--;
-					break;
-				case 1:
-					tempPosY--;
-					tempPosX++;
-					break;
-				case 2:
-					tempPosX++;
-					break;
-				case 3:
-					tempPosY++;
-					tempPosX++;
-					break;
-				case 4:
-					tempPosY++;
-					break;
-				case 5:
-					tempPosY++;
-					tempPosX--;
-					break;
-				case 6:
-					tempPosX--;
-					break;
-				case 7:
-					tempPosY--;
-					tempPosX--;
-					break;
-				}
+				int tempPosX = posX + stepOffset(DIRECTION_DX, direction);
+				int tempPosY = posY + stepOffset(DIRECTION_DY, direction);
 				// Only another shuttle blocks the step; if the step is blocked the fighter stays
 				// put, but the move is still spent.
 				if(canOccupyTile(tempPosX, tempPosY)) {
@@ -93,8 +67,7 @@
 					posY = tempPosY;
 				}
 								
-				// Adjacent includes diagonals, so a fighter at (5,5) reaches a target at (6,4).
-				if(Math.abs(posX - target.posX) <= 1 && Math.abs(posY - target.posY) <= 1) {
+				if(isAdjacentTo(target)) {
 					if(target == getHomeShip()) {
 						getHomeShip().retrieveShuttle(this);
 						// Once retrieved, the fighter moves no further this turn.
@@ -113,7 +86,7 @@
 			}
 		}else {
 			System.out.println("Shuttle is out of fuel at (" + posX + ", " + posY + ").");
-			if(Math.abs(posX - getHomeShip().posX) <= 1 && Math.abs(posY - getHomeShip().posY) <= 1) {
+			if(isAdjacentTo(getHomeShip())) {
 				getHomeShip().retrieveShuttle(this);
 			}
 		}
@@ -123,6 +96,24 @@
 		fuelRem--;
 	}
 	
+	/**
+	 * Adjacent includes diagonals, so a fighter at (5,5) reaches a target at (6,4).
+	 */
+	private boolean isAdjacentTo(AttackableObject other) {
+		return Math.abs(posX - other.posX) <= 1 && Math.abs(posY - other.posY) <= 1;
+	}
+	
+	/**
+	 * A direction outside the table gives no step, so the fighter stays where it is.
+	 */
+	private static int stepOffset(int[] offsets, int direction) {
+		return direction >= 0 && direction < offsets.length ? offsets[direction] : 0;
+	}
+	
+	private static SystemInstance systemAt(ShipObject ship, int index) {
+		return ship.ship.systems.get(index);
+	}
+	
 	public void setTargetShip(ShipObject target, SystemInstance system) {
 		this.target = target;
 		this.targetSystem = system;
@@ -141,21 +132,21 @@
 		this.setHomeShip(homeShip);
 		
 		if(target instanceof ShipObject) {
-			// System 0 holds the place until the player picks a system in the window; spawn runs
-			// first so the fighter is already in the sector when the window opens.
-			setTargetShip((ShipObject)target, ((ShipObject)target).ship.systems.get(0));
-			spawn(homeShip, slot);
-			System.out.println("Target is a ship. Creating system select window.");
-			Shipyard.instance().setWindow(new SimpleSystemSelectWindow((ShipObject)target, this));
-			return true;
+			// System 0 holds the place until the player picks a system in the window.
+			setTargetShip((ShipObject)target, systemAt((ShipObject)target, 0));
 		}else if(target instanceof ShuttleObject) {
 			setTargetShuttle((ShuttleObject)target);
-			spawn(homeShip, slot);
-			return true;
 		}else {
 			new Dialog("Incompatible Target", "This shuttle can't do anything with this target.").show();
 			return false;
 		}
+		// Spawn runs first so the fighter is already in the sector when the window opens.
+		spawn(homeShip, slot);
+		if(target instanceof ShipObject) {
+			System.out.println("Target is a ship. Creating system select window.");
+			Shipyard.instance().setWindow(new SimpleSystemSelectWindow((ShipObject)target, this));
+		}
+		return true;
 	}
 
 	@Override
@@ -201,12 +192,21 @@
 		target = (AttackableObject)sec.objects()[tempTargetID];
 		// A home-ship target is never attacked, so no system is restored for it.
 		if(target instanceof ShipObject && target != this.getHomeShip()) {
-			targetSystem = ((ShipObject)target).ship.systems.get(tempTargetSystemID);
+			targetSystem = systemAt((ShipObject)target, tempTargetSystemID);
 		}
 	}
 	
 	protected void setWeapon(Weapon weapon) {
 		this.weapon = weapon;
+	}
+	
+	protected void setStats(int fuel, int speed, int maxHP, int crew, String translatorName, Weapon weapon) {
+		this.setFuel(fuel);
+		this.setSpeed(speed);
+		this.setMaxHP(maxHP);
+		this.setCrew(crew);
+		this.setTranslatorName(translatorName);
+		this.setWeapon(weapon);
 	}
 
 	@Override
@@ -217,25 +217,15 @@
 	public static class LightFighterObject extends FighterObject {
 		public LightFighterObject(Integer posX, Integer posY) {
 			super(posX, posY); //System automatically resets fuelRem and hitPoints, not to worry
-			this.setFuel(10);
-			this.setSpeed(4);
-			this.setMaxHP(100);
-			this.setCrew(1);
-			this.setTranslatorName("lfighter");
 			// Fuel 10 starts fuelRem at 10, with 4 moves per turn.
-			this.setWeapon(new BasicWeapon(40, WeaponType.BALLISTIC, ArmorClass.LIGHT));
+			this.setStats(10, 4, 100, 1, "lfighter", new BasicWeapon(40, WeaponType.BALLISTIC, ArmorClass.LIGHT));
 		}
 	}
 	
 	public static class HeavyFighterObject extends FighterObject {
 		public HeavyFighterObject(Integer posX, Integer posY) {
 			super(posX, posY);
-			this.setFuel(15);
-			this.setSpeed(2);
-			this.setMaxHP(150);
-			this.setCrew(2);
-			this.setTranslatorName("hfighter");
-			this.setWeapon(new BasicWeapon(50, WeaponType.BALLISTIC, ArmorClass.ARMORED));
+			this.setStats(15, 2, 150, 2, "hfighter", new BasicWeapon(50, WeaponType.BALLISTIC, ArmorClass.ARMORED));
 		}
 	}
 }
